The dashboard pager adapter handles page mistakes badly. Removing a page with a fragment and a title from different pages succeeds silently and leaves the remaining titles attached to the wrong fragments. The same fragment can be added twice, which only fails later, away from the mistake. An invalid position gives a bare index error that says nothing about the pages.

Mismatched removals and repeated fragments should be rejected at the call, with the pages unchanged and a message naming the pages involved. Position errors should list the existing pages and keep their exception type. Removing a wholly unknown page must stay harmless, and repeated titles must stay allowed.

The adapter keeps its pages in two parallel lists, `fragments` and `titles`, and a page exists only as a shared index. Everything that reads a page relies on that pairing, yet `removeFragment` does not protect it. It calls `fragments.remove(fragment)` and `titles.remove(title)` independently, and each call drops the first match in its own list. The existing comment in the body even admits that a fragment and a title from different pages break the pairing.

Take three pages titled Live, Charts and Reports with fragments f0, f1 and f2. Calling `removeFragment(f0, "Reports")` today leaves the fragments f1 and f2 beside the titles Live and Charts, so the Live tab shows the fragment for Charts. Nothing fails at that moment. With the new check the call throws an `IllegalArgumentException` saying that it cannot remove page 'Reports' because the fragment belongs to page 'Live', and it lists all three titles. Both lists stay as they were.

A quieter case needs no mistake by the caller. If the titles are Live, Charts and Live, then `removeFragment(f2, "Live")` names a real page, the last one. The present code removes f2 from the fragments but removes the first Live from the titles, which leaves f0 under Charts and f1 under Live. Rejecting mismatches alone would not cure that, so removal has to work on one index. I find the index from the fragment, compare `titles[position]` with the given title, and call `removeAt(position)` on both lists. The result is f0 under Live and f1 under Charts.

I look the page up by fragment and not by title because titles can repeat and the adapter has never forbidden it. For the fragment to be a reliable key, it must occur only once. `addFragment` accepts the same instance twice today, and that is a mistake in its own right: `FragmentPagerAdapter` tags each fragment by its page, and the fragment manager refuses to give one instance a second tag. That failure comes when the second page is instantiated, with a message about tags and no mention of the page titles. Checking in `addFragment` moves the error to the call that caused it and names the page that already holds the fragment.

I considered making a mismatched removal a silent no-op. It would protect the lists, but the page that the caller wanted gone would remain on screen with no explanation, so it only swaps one hidden fault for another. Guessing which argument the caller meant is worse, because either choice may remove the wrong page. `require` suits both `addFragment` and `removeFragment`, since in each the arguments are at fault, and its message is only built when the check fails. This matters in `addFragment`, where the message reads `titles[existing]` and `existing` is -1 on the normal path.

One removal must not become an error. When the pager has neither the fragment nor the title, both `remove` calls find nothing today and the method does nothing. Some code may rely on that when it tidies up a page that was never added, so I return early in that case. If only one of the two is known, the present code shortens one list and not the other. That is the same corruption, so it has to be rejected. The message distinguishes a fragment that is not in the pager from one that belongs to another page.

The position lookups have a smaller weakness. `getItem` and `getPageTitle` index straight into their lists, so a bad position surfaces as the list's own exception, which gives at most the index and the size. With the three pages above, `getItem(3)` will instead report that there is no page at position 3 and that the pager has 3 pages, followed by their titles. The exception remains an `IndexOutOfBoundsException`, so any code that catches that type still does. I put the check in one private function so that both lookups report the problem in the same words.

For existing callers the risk looks low. The dashboard activity adds newly constructed fragments, which pass the new check in `addFragment`. For removal, it looks up the scheduling fragment by its title in the smart home adapter and probably passes that fragment back with the same title, which is a matching pair. The exact arguments of that call still have to be checked, because a mismatch there would now throw.

The comments have to follow the behaviour. The warning inside `removeFragment` becomes false and goes away, its description has to mention both the harmless case and the rejected one, and the comment on the lists should record that a fragment is unique while a title may repeat. I leave the signatures alone, and I do not make `removeFragment` notify the pager, because it does not do so now and that is a separate decision.

Tests should check the outcome of each removal through `getCount`, `getItem` and `getPageTitle`: a matching pair, the last of two pages with the same title, a mismatched pair, a known title with an unknown fragment, and a wholly unknown page. After every rejected call the pages must be unchanged, including after adding the same fragment twice. For positions, -1 and the page count are the useful boundaries, and an empty pager should reject position 0. I would assert the exception type and that the message contains the relevant title, not the full wording.

@@ -12,6 +12,8 @@
 
     /**
      * fragments and titles are parallel lists, and index i of one belongs to index i of the other.
+     * A fragment is in its list at most once, while a title may repeat, so the fragment is what
+     * identifies a page.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -23,7 +25,13 @@
     constructor(fm: FragmentManager) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     }
 
+    /**
+     * Returns the fragment that represents the contents of the page at a given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position.
+     */
     override fun getItem(position: Int): Fragment {
+        checkPosition(position)
         return this.fragments[position]
     }
 
@@ -36,23 +44,38 @@
      *
      * @param fragment  The fragment that represents the contents of the page.
      * @param title     The title of the added page.
+     * @throws IllegalArgumentException if the fragment already represents a page of the pager.
      */
     fun addFragment(fragment: Fragment, title: String) {
+        val existing = fragments.indexOf(fragment)
+        require(existing == -1) {
+            "Cannot add page '$title': fragment $fragment already belongs to page '${titles[existing]}'"
+        }
         fragments.add(fragment)
         titles.add(title)
     }
 
     /**
-     * Removes the page corresponding to a given title from the pager.
+     * Removes the page that shows a given fragment under a given title from the pager.
+     * Nothing happens if the pager has neither the fragment nor the title.
      *
-     *@param fragment The fragment that represents the contents of the page.
+     * @param fragment The fragment that represents the contents of the page.
      * @param title The title of the page to be removed.
+     * @throws IllegalArgumentException if the fragment and the title do not belong to the same page.
      */
     fun removeFragment(fragment: Fragment, title: String) {
-        // Each list drops its first matching entry separately, so a fragment and title from
-        // different pages break the pairing.
-        fragments.remove(fragment)
-        titles.remove(title)
+        val position = fragments.indexOf(fragment)
+        if (position == -1 && title !in titles)
+            return
+
+        require(position != -1 && titles[position] == title) {
+            val reason = if (position == -1) "is not in the pager" else "belongs to page '${titles[position]}'"
+            "Cannot remove page '$title': fragment $fragment $reason, the pages are $titles"
+        }
+
+        // Both entries go by the same index, so the remaining pages keep their titles.
+        fragments.removeAt(position)
+        titles.removeAt(position)
 
     }
 
@@ -67,7 +90,13 @@
 
     }
 
+    /**
+     * Returns the title of the page at a given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position.
+     */
     override fun getPageTitle(position: Int): CharSequence {
+        checkPosition(position)
         return this.titles[position]
     }
 
@@ -94,4 +123,18 @@
         return null
     }
 
+    /**
+     * Checks that there is a page at a given position, and otherwise reports the position
+     * together with the pages that the pager has.
+     *
+     * @param position The position of the page.
+     * @throws IndexOutOfBoundsException if there is no page at that position.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in fragments.indices)
+            throw IndexOutOfBoundsException(
+                "No page at position $position, the pager has ${fragments.size} pages: $titles"
+            )
+    }
+
 }
